Column functions misread numbers written with thousands separators: "1,234" counts as 0 and "1,234 ms" as NaN, which skews results. Let an installation opt in to reading such values in full through the property searchDataComputation.parseGroupedNumbersInColumnFunction. It is off by default, so existing results stay the same.

convertToNumber trims the text and parses it as a double, and on failure it tries the text before the first space. A comma defeats both attempts. "1,234" has no space, so the result stays 0. "1,234 ms" falls back to the prefix "1,234", which fails as well and gives NaN. The zero is the worse case because it looks like a genuine measurement: the minimum function feeds its strings through this method, so one grouped value can probably drag a minimum down to 0.

A comma is ambiguous, though, since "1,234" may mean 1.234 in data that uses a decimal comma. For that reason I want this behind a property that defaults to false, read at class load in the same way as the existing illegal-characters flag. Changing COLUMN_NUMBER_SEPARATOR is no answer: it marks where a number ends, so a comma there would cut "1,234" down to 1.

Even with the option on, dropping every comma would be too loose, because "1,5" would become 15. I only accept an optional sign, one to three digits, one or more comma groups of exactly three digits, an optional fraction, and optional text after a space. The commas go right after trimming, so the existing parse and the space fallback carry on from there. "1,234" then gives 1234, "1,234 ms" becomes "1234 ms" and gives 1234 through the prefix, and "-1,234,567.5" gives -1234567.5. "1,5" and "12,34" do not match and still give 0. Commas in the trailing text vanish too, which is harmless because that text never reaches the result.

The pattern is checked for each string only when the option is on, so default installations pay nothing beyond a boolean test. The method comment and the header's mention of a single flag both need to follow. Tests should pin the values above with the option on, and 0 and NaN for the first two with it off; since the property is read once, it has to be set before the class loads.

@@ -4,7 +4,7 @@
  * subclasses override to accumulate. doFinal obtains the final value from getColumnDataResult and
  * stores it as the single row, also the totals row, of a one-column table model, attaching merged
  * data in merge mode. The table's first column name is the key prefix for merged data.
- * convertToNumber parses strings under a configuration flag.
+ * convertToNumber parses strings under two configuration flags.
  */
 package zalmerio.eye.search.computation.function;
 
@@ -36,6 +36,18 @@
       Configuration
           .getInstance().getPropertiesManager()
           .getPropertyAsBoolean("searchDataComputation.ignoreIllegalCharsInColumnFunction", true);
+
+  /**
+   * Read once when the class loads and defaults to false, since a comma may also be a decimal
+   * separator; when set, commas that group digits by three are dropped before parsing.
+   */
+  public static final boolean PARSE_GROUPED_NUMBERS_IN_COLUMN_FUNCTION =
+      Configuration
+          .getInstance().getPropertiesManager()
+          .getPropertyAsBoolean("searchDataComputation.parseGroupedNumbersInColumnFunction", false);
+
+  private static final String GROUPED_NUMBER_REGEX =
+      "[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?( .*)?";
 
   public SearchDataComputationColumnFunction() {
     setNumberOfInstances(1);
@@ -269,12 +281,15 @@
   /**
    * Trims the text, then parses it as a double; null input gives 0. On failure the text before the
    * first space is tried, so " 3.5 kb " gives 3.5. With no space the result stays 0, and a failing
-   * prefix gives NaN.
+   * prefix gives NaN. If grouped numbers are enabled, "1,234 ms" gives 1234.
    */
   protected double convertToNumber(String data) {
     double dataNum = 0;
     if (data != null) {
       String dataStr = data.trim();
+      if (PARSE_GROUPED_NUMBERS_IN_COLUMN_FUNCTION && dataStr.matches(GROUPED_NUMBER_REGEX)) {
+        dataStr = dataStr.replace(",", "");
+      }
       try {
         if (IGNORE_ILLEGAL_CHARS_IN_COLUMN_FUNCTION) {
           if (dataStr.length() == 0) {
